The saved-video screen always restarts the clip from the beginning. If the user switches to another app, takes a call, rotates the device, or opens another screen and comes back, the looping video jumps back to zero instead of continuing. The clip also keeps running while the screen is in the background instead of pausing. Leaving the screen should pause playback, and returning to it or recreating it should pick up at the point where the user left. This matters most for longer recordings, where losing your place is irritating.

Today the fragment sets everything up in onCreateView. It reads "vdo_path" from the arguments, parses it into videoUri, hands that to the VideoView, and installs a LoopingPreparedListener. When the player reports it is prepared, that listener turns on looping and calls videoView.start(). Nothing else touches playback. The class has no onPause, onResume or onSaveInstanceState, and it never reads the savedInstanceState passed to onCreateView. The fragment simply does not know where the clip was.

The consequences follow from how VideoView manages its player. When the surface goes away, which probably happens when the activity stops or the fragment's view is destroyed, VideoView releases its MediaPlayer. When the surface comes back it opens the same Uri again, the player prepares from scratch, and our listener calls start() on a player sitting at position 0. A rotation is worse: the whole fragment is recreated and onCreateView runs with a savedInstanceState that carries nothing about playback. In both cases the user loses their place. There is also no explicit pause when the fragment is paused but still has its surface, for example behind a dialog, so the clip keeps looping.

The fix has three parts. The fragment remembers a position, saves it when the screen goes away, and applies it when playback starts again. I add an int field, resumePosition, in milliseconds, where 0 means "from the beginning". It is public like the other fields, which keeps the style and lets a test read it, and it has a comment saying what 0 means. A private key constant, KEY_RESUME_POSITION, names the bundle entry. It is a new bundle key, so no existing saved state depends on it.

In onPause I read videoView.getCurrentPosition(), store it in resumePosition, and call videoView.pause(). I store the value only when it is greater than 0. VideoView reports 0 whenever its player is not prepared, and an unconditional store would wipe a restored position if the user left again before the reopened clip got going. The trade-off is that a clip paused at exactly 0 ms keeps the older value. With a looping clip that is harmless. onPause runs before the surface is torn down, so the player still exists at that point and the position is real.

Applying the position happens in two places, and I want both. In LoopingPreparedListener.onPrepared, after setLooping(true) and before videoView.start(), I call videoView.seekTo(resumePosition) when it is positive. This covers every case where the player was reopened: the surface being recreated after the app returns from the background, a view rebuilt after a back-stack pop, and a full recreation. The existing comment there, "Looping is set before starting", stays true. In onResume, when resumePosition is positive, I also call seekTo and start. This covers the case where the surface never went away, so onPrepared will not fire again and the paused player would otherwise stay paused. If the player is not prepared yet at that moment, VideoView.seekTo only records the target, start() records the intent to play, and onPrepared seeks and starts anyway. A second seek to the same point does no harm.

For full recreation, onSaveInstanceState writes resumePosition under the key. onCreateView reads it back right after inflating, when savedInstanceState is not null. I use the current field value as the default, so a bundle without the key leaves it at 0. When the fragment instance survives on the back stack and only its view is rebuilt, savedInstanceState is probably null. The field already holds the value from onPause, so I must not reset it in that path, and I don't.

I considered the other obvious approach: keep the position only in onSaveInstanceState and seek in onViewStateRestored. That would fix rotation but not returning from the background, because there the fragment instance lives and no state is restored. Another option was to call seekTo only in onResume and leave onPrepared alone. That works only if onResume runs after the reopened player is ready, and we cannot count on that ordering. Seeking in onPrepared does not depend on the order. I also left out a tap-to-pause control. It would be a separate feature and would need a layout change.

The first launch has to behave exactly as it does now. resumePosition starts at 0, so onPrepared skips the seek and onResume does nothing. The screen still opens the clip from the start, and the test that reads path and videoView keeps seeing the same setup. Missing arguments still leave path and videoUri null as before. onPause and onResume check videoView for null, so they are safe in any odd ordering. The new lifecycle methods follow the class's habit of declaring overrides public final.

Two examples. A user watches a 30-second clip, presses home at 12,400 ms and comes back. Today the surface is probably destroyed, the player is reopened, and playback starts at 0. With the change, onPause stores 12400 and pauses. The reopened player's onPrepared seeks to 12400 and starts, so the clip continues at 12.4 s. A user rotating the device at 7,000 ms today gets a fresh fragment that plays from 0. With the change, onSaveInstanceState writes 7000, onCreateView reads it back into resumePosition, and onPrepared seeks there before starting.

A test should start the fragment and check that nothing seeks on the first run, since resumePosition stays 0. It should then drive the fragment through pause and resume with the shadow video view reporting a current position, and check that resumePosition holds that position. It should also check that a recreated fragment receives the same value through the saved bundle and that playback is started after the seek. The class header comment gains a sentence describing the new leave-and-return behaviour so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Plays one saved video in a loop and offers back and share buttons. The file path comes from the
  * "vdo_path" argument and is parsed into the Uri given to the VideoView. Playback starts only once
- * the player reports it is prepared, and it then loops. Share first has the media scanner index
+ * the player reports it is prepared, and it then loops. Leaving the screen pauses the clip and
+ * remembers where it was, so coming back or recreating the screen continues from that point
+ * instead of the start. Share first has the media scanner index
  * the path, then sends the content uri the scanner returns together with a text link to this app's
  * store listing.
  */
@@ -30,10 +32,18 @@
     public ImageView backBtn, sharBtn;
     public Uri videoUri;
     public String path;
+    // Playback position in milliseconds to continue from; 0 means start at the beginning.
+    public int resumePosition;
+
+    private static final String KEY_RESUME_POSITION = "vdo_resume_position";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.prnk_frgmnt_save_full_video, viewGroup, false);
+        // A recreated screen carries the position saved before it went away.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, resumePosition);
+        }
         Bundle args = getArguments();
         // With no arguments, path and videoUri stay null.
         if (args != null) {
@@ -65,8 +75,41 @@
         public final void onPrepared(MediaPlayer mediaPlayer) {
             // Looping is set before starting, so the clip restarts on its own when it ends.
             mediaPlayer.setLooping(true);
+            // Continue from the remembered point; a reopened player would otherwise start at 0.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Only a prepared player reports a real position; keep the old one otherwise.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // If the player survived the pause, onPrepared will not run again, so restart it here.
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
